The tab fragment repeats itself where it decides which list views exist. The same section values are matched once to build the views and again to refresh them, the view set-up and frame show/hide lines are copied between branches, and a separate flag for "both views are present" has to be kept in step by hand. Anyone changing a section must touch several places and can easily miss one. Please have the section choice made once, with the rest following from it, and drop the copies. Tabs must load, switch, refresh and log exactly as they do today.

The fragment holds up to two views, schoolView and elegentView, and title.section decides which of them get built. In lazyLoad, section "1" builds only the elegant view, section "2" only the school view, and any other section builds both. That is the one place where the section truly matters, because after it has run the two nullable properties already record the outcome.

The present code does not make use of that record. refreshFragment matches title.section against "1" and "2" a second time to find out which view to refresh, although the answer is simply whichever view is there. If someone gives another section a single view in lazyLoad and forgets refreshFragment, the refresh falls into the else branch and may call a view that was never built. The safe call on null then does nothing, so the mistake would be silent.

isMultiFragment is a third copy of the same fact. Its comment says it is true only when both views exist, yet it is a stored variable that lazyLoad resets at the start, sets at the end of the two-view branch, and onDestroyView clears again with a comment explaining why. All three writes exist only to keep it equal to something the view properties already say. I turn it into a computed property that is true when schoolView and elegentView are both non-null, and the writes have no reason left to exist.

The teardown case deserves care, since the clearing in onDestroyView is there for a purpose: a later page selection must not try to switch frames that are gone. Both properties are set to null just before the point where the flag is cleared today, so the computed value is false by then as well. I move that explanation into the comment on the property, because the guarantee now comes from its definition.

There is one small difference in timing. Today the flag turns true after the elegant view has been attached; computed, it turns true as soon as elegentView is assigned, just before addRootView runs on it. Nothing in lazyLoad reads it between those two steps, and the next reader is changeFragmentState, which runs after both. I would only worry if addRootView called back into the fragment's page selection, which is probably not the case.

For construction, the school view is created and attached with the same two lines in two branches, always into task1_tab_layout. The elegant view also has two such pairs, but they differ in the frame: task1_tab_layout when it stands alone and task1_tab_layout2 when the school view is present. So attachSchoolView takes no argument and attachElegantView takes the frame id. I keep the findViewById call inline as the argument of addRootView, so its type is still inferred from that parameter, exactly as now.

I considered one generic helper for both views, or holding them in a list behind a common interface. The two classes have different constructors, and nothing here tells me they share a supertype offering addRootView, refreshOnce and refreshFragment. Introducing one would reach into other files for little gain. Two short private functions remove the copies without asking anything of the view classes.

refreshFragment then needs a single decision: is the school view the one to refresh? With both views, selectTask1State answers that, as it does today. With one view, the answer is whether schoolView exists. For section "1" the present code matches "1" and refreshes elegentView; under the new lines isMultiFragment is false and schoolView is null, so the decision is false and elegentView is refreshed. Using selectTask1State alone would be wrong here, since it says nothing useful about a tab with one view.

Take a section such as "3" with selectTask1State false. Today the when falls to else and refreshes elegentView; the new code sees both views, reads false and refreshes elegentView too. For section "2" the school view is alone, so the decision is true and schoolView is refreshed, as before. Before anything has loaded, or after teardown, both properties are null and the call ends in a safe call on null, which matches the present outcome for every section.

changeFragmentState has the other visible duplication: four long lookup lines, two per branch, that set opposite visibilities on the same two frames. A small showFrame function takes a frame id and a boolean, and is called once with selectTask1State and once with its negation. If the main flag is false, the first frame becomes GONE and the second VISIBLE, in the same order as now; if true, the reverse. The refreshOnce calls still follow the visibility changes, and the log message keeps its text and its place in the elegant branch.

I keep the isMultiFragment check in changeFragmentState but turn it into an early return. The comment on the property says this function relies on it, and without it a single-view tab could have its only frame hidden. Inverting the condition gives the same result with one level of nesting less, and caching the main flag still happens only for tabs with both views.

Nothing that callers use changes: the pager adapter goes on creating these tabs through getTabFragment with a TitleItem, and every new member is private. A test should pin down three kinds of section, "1", "2" and one other, checking which views are refreshed on a requested refresh. For the two-view case it should also check both frame visibilities for each value of the main flag, and that a page selection after onDestroyView touches no frame.

@@ -29,9 +29,11 @@
     private val title: TitleItem by lazy { arguments?.getParcelable<TitleItem>("title")?: TitleItem("", "") }
     /**
      * True only when both views exist; it keeps the frame switching in changeFragmentState and
-     * task1OnPageSelected away from single-view sections.
+     * task1OnPageSelected away from single-view sections, and from frames that no longer exist
+     * once onDestroyView has released the views.
      */
-    private var isMultiFragment = false
+    private val isMultiFragment: Boolean
+    get() = schoolView != null && elegentView != null
     /**
      * True means the school view in task1_tab_layout is the one shown.
      */
@@ -51,30 +53,23 @@
     }
 
     override fun lazyLoad() {
-        isMultiFragment = false
         when (title.section){
             //优班
             "1" -> {
-                elegentView = Task1ElegantView(baseActivity, title, "")
-                elegentView?.addRootView(requireView().findViewById(R.id.task1_tab_layout))
+                attachElegantView(R.id.task1_tab_layout)
                 // Single-view sections load at once; in the two-view case only the view chosen by
                 // changeFragmentState loads.
                 elegentView?.refreshOnce()
             }
             //校本
             "2" -> {
-                schoolView = SchoolTabView(baseActivity, title)
-                schoolView?.addRootView(requireView().findViewById(R.id.task1_tab_layout))
+                attachSchoolView()
                 schoolView?.refreshOnce()
             }
             //得道成名师
             else -> {
-                schoolView = SchoolTabView(baseActivity, title)
-                schoolView?.addRootView(requireView().findViewById(R.id.task1_tab_layout))
-
-                elegentView = Task1ElegantView(baseActivity, title, "")
-                elegentView?.addRootView(requireView().findViewById(R.id.task1_tab_layout2))
-                isMultiFragment = true
+                attachSchoolView()
+                attachElegantView(R.id.task1_tab_layout2)
                 // Example: if MainActivity.isSelectTask1 is false, the school frame is hidden, the
                 // second frame is shown and only elegentView is refreshed.
                 changeFragmentState()
@@ -82,22 +77,23 @@
         }
     }
 
+    private fun attachSchoolView() {
+        schoolView = SchoolTabView(baseActivity, title)
+        schoolView?.addRootView(requireView().findViewById(R.id.task1_tab_layout))
+    }
+
+    /**
+     * The frame depends on the section: the first one when this view is alone, else the second.
+     */
+    private fun attachElegantView(frameId: Int) {
+        elegentView = Task1ElegantView(baseActivity, title, "")
+        elegentView?.addRootView(requireView().findViewById(frameId))
+    }
+
     private fun refreshFragment(){
-        when (title.section){
-            //优班
-            "1" -> {
-                elegentView?.refreshFragment()
-            }
-            //校本
-            "2" -> {
-                schoolView?.refreshFragment()
-            }
-            //得到成名师
-            else -> {
-                // Refreshes only the view that is currently visible.
-                if (selectTask1State) schoolView?.refreshFragment() else elegentView?.refreshFragment()
-            }
-        }
+        // Refreshes only the view that is currently visible; a single view always is.
+        val isSchoolShown = if (isMultiFragment) selectTask1State else schoolView != null
+        if (isSchoolShown) schoolView?.refreshFragment() else elegentView?.refreshFragment()
     }
 
     override fun onDestroyView() {
@@ -105,9 +101,6 @@
         schoolView = null
         elegentView?.onDestroyView()
         elegentView = null
-        // Cleared with the views so that a later page selection does not try to switch frames that
-        // no longer exist.
-        isMultiFragment = false
         super.onDestroyView()
     }
 
@@ -132,24 +125,25 @@
     }
 
     private fun changeFragmentState() {
-        if (isMultiFragment){
-            // Cached so later page selections see no change until the main flag flips again.
-            selectTask1State = mainSelectTask1State
-            if (selectTask1State){
-                requireView().findViewById<FrameLayout>(R.id.task1_tab_layout).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.task1_tab_layout2).visibility = View.GONE
-                schoolView?.refreshOnce()
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.task1_tab_layout).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.task1_tab_layout2).visibility = View.VISIBLE
-                val message = "changeFragmentState  refreshOnce" + "  title=" + title.title
-                if (AppConfig.showLog) {
-                    Log.i("yyl", message)
-                }
+        if (!isMultiFragment) return
+        // Cached so later page selections see no change until the main flag flips again.
+        selectTask1State = mainSelectTask1State
+        showFrame(R.id.task1_tab_layout, selectTask1State)
+        showFrame(R.id.task1_tab_layout2, !selectTask1State)
+        if (selectTask1State){
+            schoolView?.refreshOnce()
+        } else {
+            val message = "changeFragmentState  refreshOnce" + "  title=" + title.title
+            if (AppConfig.showLog) {
+                Log.i("yyl", message)
+            }
 
-                elegentView?.refreshOnce()
-            }
+            elegentView?.refreshOnce()
         }
+    }
+
+    private fun showFrame(frameId: Int, visible: Boolean) {
+        requireView().findViewById<FrameLayout>(frameId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
